Moving a tableau pile's only card onto another empty tableau pile is offered as a legal move today. It changes nothing, since one pile is still empty, but it counts as a move and can be suggested or tried over and over. Such pointless shuffles should be refused. Cards from the waste, and cards that leave other cards behind, must still go onto an empty tableau pile.

TableauMoveCheck serves both the "tableau to tableau" and the "waste to tableau" rules. It reads the target pile and passes the candidate and the target's top card to canBuild. canBuild returns true whenever the target id is 255 and the candidate id is not, so any card may go onto an empty tableau pile. The check never looks at where the card comes from. Suppose pile 7 holds a single 9 and pile 8 is empty. Today canBuild(id of 9, 255) is true, so the check returns PROGRESS_SOME. The 9 hops from pile 7 to pile 8, and afterwards there is still exactly one empty tableau pile. The rule is HELPFUL, so that move can probably also be put forward as a hint, and it can be put forward again from the new position.

The fix belongs in TableauMoveCheck, not in canBuild. canBuild is shared with canMoveTo, which the foundation check uses. An empty-target rule there would touch foundation logic that has nothing to do with this. The check also needs to know the source stack, and the Checker gets fromStack while canBuild does not. I refuse the move only when two things are true: the target is empty (stack.originY == 255) and the candidate is the bottom card of a tableau source pile. For the bottom card I compare it against engine.getStack(fromStack).originX. SetupAction and ResetCheck already treat originX as a pile's bottom card, so this follows the file's own reading. If the engine ever moves more than one card through this rule, the same test still fits: moving a whole pile onto an empty pile is just as pointless.

The source test has to be limited to tableau piles. A waste card moved onto an empty tableau pile is a real move, because the waste is not a tableau slot, even when that card is the waste's only card. So a small helper first checks that fromStack lies in the tableau range. I give that range two private constants, FIRST_TABLEAU = 6 and LAST_TABLEAU = 10, so the bounds are named in one place. The rules array still uses literal ranges, and I leave it alone because the behaviour there does not change. Both constants are private, so no public name changes. The one use outside this file, registering gameConfig, keeps working as before.

Here are some examples under the new check. A lone 9 in pile 7 with pile 8 empty now gives PROGRESS_CANT. If pile 7 holds a 5 under the 9, the 9 is not originX and can still move onto the empty pile 8, because it uncovers the 5. A card from the waste (stack 1) onto an empty pile still gives PROGRESS_SOME. When the target is not empty the new test is skipped, and canBuild decides as before: one rank lower, suit ignored. An empty source pile gives a test card of 255. canBuild already refuses that, so the early refusal changes nothing there.

A test should pin down four cases. A single-card tableau pile is refused onto an empty tableau pile. A card with cards beneath it is accepted onto an empty pile. A waste card is accepted onto an empty pile. Ordinary descending builds between non-empty piles are unchanged. The comment in TableauMoveCheck that says any card goes onto an empty pile also has to mention the new exception.

@@ -44,6 +44,10 @@
 
 	public static final int TEN = 10;
 	public static final int ELEVEN = 11;
+
+	// first and last tableau piles in the layout below
+	private static final int FIRST_TABLEAU = 6;
+	private static final int LAST_TABLEAU = 10;
 
 	// 255 means no starting rank chosen yet
 	private static int rankLimit = 255;
@@ -287,12 +291,28 @@
 	}
 
 
+	/**
+	 * True when test is the bottom card of a tableau pile, so moving it empties that pile. Cards
+	 * from any other pile, such as the waste, never count.
+	 */
+	private static boolean isWholeTableauPile(int fromStack, int test, Cards engine) {
+		if((fromStack < FIRST_TABLEAU) || (fromStack > LAST_TABLEAU))
+			return false;
+
+		return engine.getStack(fromStack).originX == test;
+	}
+
 	private static class TableauMoveCheck extends Cards.Checker {
 		@Override
 		public Cards.Progress check(int fromStack, int toStack, int test, GameState.GameData game, Cards engine) {
-			// Any card goes onto an empty tableau pile, since canBuild accepts a 255 target.
-			// Otherwise the card must be one rank below the top, with suit ignored.
+			// Any card goes onto an empty tableau pile, since canBuild accepts a 255 target,
+			// except a tableau pile's bottom card: moving it onto another empty tableau pile only
+			// swaps which pile is empty. Otherwise the card must be one rank below the top, with
+			// suit ignored.
 			GameState.PileState stack = engine.getStack(toStack);
+			if((stack.originY == 255) && isWholeTableauPile(fromStack, test, engine))
+				return PROGRESS_CANT;
+
 			if(canBuild(test, stack.originY, engine))
 				return PROGRESS_SOME;
 
